The notice screen's share text comes only from the "title" Intent extra. When a screen opens a notice without passing a title, the share dialog gets no text, even though the loaded notice page has a perfectly good title of its own. Sharing should use the notice page's own title whenever the Intent gives none. A title the caller does pass should still take priority.

Today `share()` hands `title` straight to `ShareDialog.showShareDialog` as the share text. `title` is set once in `initDataFromIntent` from `getStringExtra("title")`. Two notice fragments open this activity through `UIHelper.toActivity` with their own parameter maps, and probably not all of them put a title in. When the extra is absent, `title` is null and the share card goes out with a heading and a link but no description. The WebView, meanwhile, loads `NoticeInfoContent.aspx?id=...` and learns that page's title. Nothing in the activity listens for it: the `WebChromeClient` only overrides an empty `onProgressChanged`.

The natural hook is `WebChromeClient.onReceivedTitle`, on the client that is already installed. I'll keep the received title in a separate `pageTitle` field instead of overwriting `title`. That way a caller-supplied title always wins, and the page title acts only as a fallback. Re-reading the title from `mWvNotice.getTitle()` at share time is another option, but it reports whatever page is currently shown. The user may have followed a link inside the notice (`shouldOverrideUrlLoading` keeps those in the same WebView), and then the share text would describe a different page than the link, which always points at `noticeId`.

That same concern shapes the guards in the callback. I accept a title only while `view.getUrl()` contains `"NoticeInfoContent.aspx?id=" + noticeId + "&"`. The trailing `&` keeps an id of 5 from matching a page for id 50, and the loaded address always has `&type=1` after the id. WebView also reports the address itself as the title when a page has no `<title>`, so empty titles and ones starting with `http` are ignored. `onPause` calls `reload()`, which fires the callback again for the same page. That is harmless because it stores the same value.

At share time I choose `pageTitle` only when `title` is empty and `pageTitle` is not. Otherwise `title` goes through unchanged, exactly as today, including null or "" when neither title is known. Header text, the shared URL, the uid handling and the logo address stay as they are. The comment on `title` and the comment above the dialog call need updating to mention the fallback.

Take a notice opened with noticeId "12" and no title extra, whose page declares the title "Spring race schedule". Today sharing passes null as the text. With the fallback it passes "Spring race schedule". If the user then taps a link to another page titled "Club rules" and shares, the text is still "Spring race schedule", because the URL guard rejects the second title. Opened with title "Results", the text is "Results" in both versions. A test should cover these three cases, plus a page with no `<title>`, where the reported address must not become the share text.

@@ -62,9 +62,14 @@
     private String noticeId;
     private String type;
     /**
-     * Used only as the share text; the header title comes from type instead.
+     * Used only as the share text, ahead of the page's own title; the header title comes from
+     * type instead.
      */
     private String title;
+    /**
+     * Title reported by the notice page itself, used as share text when the Intent carries none.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +98,20 @@
         mWvNotice.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Only the notice page's own title counts; pages opened from its links and titles
+                // that merely repeat the address are ignored.
+                if (TextUtils.isEmpty(receivedTitle) || receivedTitle.startsWith("http")) {
+                    return;
+                }
+                String currentUrl = view.getUrl();
+                if (currentUrl != null && currentUrl.contains("NoticeInfoContent.aspx?id=" + noticeId + "&")) {
+                    pageTitle = receivedTitle.trim();
+                }
             }
         });
 //允许https页面加载http内容
@@ -172,9 +191,10 @@
         } else {
             url = "http://203.0.113.10:8082/H5Page/NoticeInfoContent.aspx?id=" + noticeId + "&type=1&uid=" + uid + "&isdownload=1";
         }
-        // The dialog gets a fixed heading, the notice title as text, the link, and a logo image
-        // address.
-        ShareDialog.getInstance().showShareDialog(this, "赛鸽助手资讯", title, url, "http://203.0.113.10:8082/images/logo.png");
+        // The dialog gets a fixed heading, the notice title as text (or the page's own title when
+        // the Intent carried none), the link, and a logo image address.
+        String shareText = TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+        ShareDialog.getInstance().showShareDialog(this, "赛鸽助手资讯", shareText, url, "http://203.0.113.10:8082/images/logo.png");
     }
 
     private void loginOrInfo() {
